The contacts, floating-window and auto-start open methods each carry an identical copy of the per-app security-screen fallback. A tweak to that screen's action, class or extra has to be made three times and can easily drift. They should share one fallback with unchanged behaviour.

Each of the three open methods first tries a version-gated component. That component is only tried when RomUtil.isMeiZu6OrHigher passes, and it differs per method. After that, every method runs the same block. It builds an intent with the SHOW_APPSEC action, sets the explicit AppSecActivity class and puts this app's package name in the packageName extra. It probes the intent with AppUtil.isIntentAvailable and isActivityCanJump. It then starts it, swallowing any Throwable silently, and returns true on success or false otherwise. Only the contacts method comments this block. The other two repeat it with no comments at all.

I want one private method that opens the per-app security screen and returns whether it started. Each of the three methods then ends by returning its result. Moving the contacts method's explanatory comments into that helper keeps them true and leaves them in one place. I could instead extract a general "probe and start this intent" helper covering the version-gated attempts too. But those attempts log their failures while the fallback swallows them silently, so that helper would need a flag or would change the logging. That goes beyond removing the plain duplication.

The whitelist method stays as it is. Its fallback is a different, component-only intent with no action and no packageName extra, and it logs failures. Its javadoc says exactly that, so folding it into the shared helper would change behaviour. The helper keeps reading the package name from the context it receives, so the extra is still the caller's package. The javadocs of the float-window and auto-start methods describe the same two-step order, and that stays true.

Take a device where the version check fails and the security screen resolves. Today openFloatWindowPermissionActivity starts the SHOW_APPSEC intent and returns true. Afterwards it calls the helper, which starts the identical intent and returns true. Now take a device where neither target resolves or the start throws. All three methods return false today without throwing, and they still do. A test should pin down the following for each of the three methods. When the gated component is unavailable, the started intent carries the SHOW_APPSEC action, the AppSecActivity class and the caller's package name. When neither target can launch, the method returns false.

@@ -43,13 +43,21 @@
                 }
             }
         }
-        // Fallback for other versions or a missing first screen: an action plus an explicit class,
-        // with the packageName extra naming this app.
+        // Fallback for other versions or a missing first screen; false when it does not start either,
+        // never an exception.
+        return openAppSecActivity(context);
+    }
+
+    /**
+     * Fallback shared by the contacts, float-window and auto-start methods: the per-app security
+     * screen, reached through an action plus an explicit class, with the packageName extra naming
+     * this app. Unlike the version-gated attempts, failures here are swallowed silently and the
+     * method ends with false.
+     */
+    private boolean openAppSecActivity(Context context) {
         Intent pkgIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         pkgIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         pkgIntent.putExtra("packageName", context.getPackageName());
-        // Unlike the first attempt, failures here are swallowed silently and the method ends with
-        // false.
         if (AppUtil.isIntentAvailable(context, pkgIntent) && AppUtil.isActivityCanJump(context, pkgIntent)) {
             try {
                 context.startActivity(pkgIntent);
@@ -57,8 +65,6 @@
             } catch (Throwable ignored) {
             }
         }
-
-        // Reached only when neither target launched; the caller gets false, never an exception.
         return false;
     }
 
@@ -79,17 +85,7 @@
                 }
             }
         }
-        Intent pkgIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-        pkgIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-        pkgIntent.putExtra("packageName", context.getPackageName());
-        if (AppUtil.isIntentAvailable(context, pkgIntent) && AppUtil.isActivityCanJump(context, pkgIntent)) {
-            try {
-                context.startActivity(pkgIntent);
-                return true;
-            } catch (Throwable ignored) {
-            }
-        }
-        return false;
+        return openAppSecActivity(context);
     }
 
     /**
@@ -109,17 +105,7 @@
                 }
             }
         }
-        Intent pkgIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-        pkgIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-        pkgIntent.putExtra("packageName", context.getPackageName());
-        if (AppUtil.isIntentAvailable(context, pkgIntent) && AppUtil.isActivityCanJump(context, pkgIntent)) {
-            try {
-                context.startActivity(pkgIntent);
-                return true;
-            } catch (Throwable ignored) {
-            }
-        }
-        return false;
+        return openAppSecActivity(context);
     }
 
     /**
